The speaking-result feedback view repeats its state handling by hand. Every show method makes the frame visible and then sets the loading, content and error panels one by one. The two error states each fill in the same title, message and retry button, and the retry handler is attached again on every retryable error. One forgotten assignment would leave two panels on screen at once.

Rewrite this so that the "exactly one panel" rule and the error panel setup each live in a single place. Callers must notice nothing: same public methods, texts, visibilities and retry behaviour.

The view is a single frame holding three panels: loading, content and error. Four public methods choose between them: `showLoading`, `showFeedback`, `showError` and `showGradingUnavailableError`. Each one starts with `visibility = View.VISIBLE` and then assigns the visibility of `speakingResultFeedbackLoading`, `speakingResultFeedbackContent` and `speakingResultFeedbackError.root` separately. The result is correct today, but the rule that only one panel may show is written nowhere as code. It only emerges from twelve assignments that happen to agree.

That is the real weakness here. If someone adds a fourth panel, all four methods need another `View.GONE`, and a missed one shows up only for a particular sequence of states. Going from the new panel to loading might look fine while going from it to the error state leaves both on screen. A fault that depends on the previous state is easy to overlook when trying the screen by hand.

The error panel has the same problem on a smaller scale. `showError` and `showGradingUnavailableError` both set `errorMessageWarningTitle`, `errorMessageWarningMessage` and the visibility of `errorRetryBtn`. They differ only in two string resources and in whether retry is offered. In addition, `showError` calls `setOnClickListener` each time it runs, and the handler stays on the button when the grading notice follows. The present comment has to explain that this leftover is harmless because the button is hidden. I would rather have a structure where there is no leftover to explain.

My plan is to put the three panels in one private list, `panels`, and have one private function, `showPanel`, make the frame visible and walk that list. The panel passed in becomes `View.VISIBLE` and every other one becomes `View.GONE`. `showLoading` then consists of one call, and `showFeedback` begins with one call before it goes on to choose between the message and the no-feedback area. I leave that choice alone, because it concerns what is inside the content panel and not which panel is showing.

For the error states I add `showErrorPanel`, which takes the title resource, the message resource and a `canRetry` flag. It shows the error panel through `showPanel`, sets both texts, and makes the retry button visible or gone according to the flag. All three values are required parameters, so an error state cannot forget one and inherit it from whichever error came before. At the call sites I pass them as named arguments, since a bare `true` or `false` after two resource ids says little to a reader.

The retry handler moves to construction. This is safe because the lambda does not capture a particular listener: it evaluates `feedbackRetryListener?.invoke()` when the button is clicked. A listener that is set before the error, set after it, or replaced while it is displayed is therefore still the one that runs, and null still makes a tap do nothing. The existing comments on the field and on `setOnRetryClickListener` remain accurate. The file header does not, because it says the button is wired only in `showError`, so that sentence has to change too.

I considered modelling the whole view as a sealed state type with one render function. That would be reasonable if callers passed state objects around, but they have four methods to call, and the type would only be built inside those methods and taken apart again a moment later. An enum naming the panels is lighter, yet it needs a mapping from each name to its view, which is one more place to keep in step. Comparing the views themselves by identity needs neither. The price is that `showPanel` would hide everything if it were given a view outside the list. As the function is private and every call passes a member of `panels`, a short remark on it is enough.

Take the sequence `showError`, `showGradingUnavailableError`, `showError` as an example. Under the present code the first call leaves loading and content at `View.GONE`, the error root at `View.VISIBLE`, and the retry button visible with its handler. The second keeps the same panels, swaps both texts and sets the button to `View.GONE`. The third restores the first pair of texts, shows the button and attaches a fresh handler. Under the new code the values after each step are identical. The flag goes `true`, `false`, `true`, and the handler is the same one throughout.

As a second example, suppose `showFeedback` is called while the error panel is up. Today it sets loading to `View.GONE`, the error root to `View.GONE` and content to `View.VISIBLE`. With `showPanel(binding.speakingResultFeedbackContent)` the list is visited as loading, content, error root, giving `View.GONE`, `View.VISIBLE`, `View.GONE`. The order of assignment differs slightly, but all of it happens within one synchronous call, so no frame is drawn between the steps.

Two details of construction need care. `panels` reads from `binding`, and Kotlin runs property initialisers and `init` blocks in textual order, so the list has to be declared after `binding`. The `init` block already comes after both. The other detail is that the button now has a click handler before any error has been shown. That makes no difference to a user, because the view starts collapsed and only the error panel with `canRetry` set brings the button up.

Nothing outside this class should need to follow. `FragmentPronounceBinding` and `LayoutPronounceBinding` each hold a `SpeakingResultFeedbackView` field, and the class name, the constructor and the public method signatures stay as they are. The new list and both functions are private, so they add nothing that other code could come to depend on.

A test should inflate the view and run every ordered pair of the four show methods, checking after each pair that the frame is visible and that exactly one of the three panels is. It should also check that retry is visible after `showError` and gone after `showGradingUnavailableError`, whichever came first. For the handler, it should set one listener, call `showError`, replace the listener and click. Only the second listener may run, and it must run exactly once even if `showError` was called twice. Setting the listener to null and clicking again should do nothing.

@@ -3,8 +3,8 @@
  * loading, feedback content, a retryable error and a grading-unavailable notice. Each show method
  * makes the frame visible and sets the loading, content and error panels so that exactly one of
  * them is shown, so callers may move between states in any order. hide collapses the whole frame.
- * The retry action comes from setOnRetryClickListener and is wired to the button only in
- * showError.
+ * The retry action comes from setOnRetryClickListener. The button is wired to it once, on
+ * construction, and each error state decides whether the button is shown.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.pronounce
 
@@ -23,6 +23,14 @@
 class SpeakingResultFeedbackView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = LayoutSpeakingResultFeedbackAreaBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The panels that share the frame. showPanel shows one of them and hides all the others.
+    private val panels = listOf<View>(
+        binding.speakingResultFeedbackLoading,
+        binding.speakingResultFeedbackContent,
+        binding.speakingResultFeedbackError.root
+    )
+
     /**
      * The listener is read when the button is clicked, not when showError runs. A listener set or
      * replaced after the error is shown is therefore still the one invoked, and null makes the
@@ -31,24 +39,21 @@
     private var feedbackRetryListener: (() -> Unit)? = null
 
     init {
+        // One handler serves every error state that offers retry.
+        binding.speakingResultFeedbackError.errorRetryBtn.setOnClickListener {
+            feedbackRetryListener?.invoke()
+        }
+
         // Starts collapsed, so nothing is shown until one of the show methods is called.
         visibility = View.GONE
     }
 
     fun showLoading() {
-        visibility = View.VISIBLE
-
-        binding.speakingResultFeedbackLoading.visibility = View.VISIBLE
-        binding.speakingResultFeedbackContent.visibility = View.GONE
-        binding.speakingResultFeedbackError.root.visibility = View.GONE
+        showPanel(binding.speakingResultFeedbackLoading)
     }
 
     fun showFeedback(feedback: PronunciationFeedback) {
-        visibility = View.VISIBLE
-
-        binding.speakingResultFeedbackLoading.visibility = View.GONE
-        binding.speakingResultFeedbackError.root.visibility = View.GONE
-        binding.speakingResultFeedbackContent.visibility = View.VISIBLE
+        showPanel(binding.speakingResultFeedbackContent)
 
         // A null or empty message counts as no feedback. In that case the feedback's own error
         // text is shown if it has one; otherwise the fixed no-feedback title is used.
@@ -70,32 +75,20 @@
     }
 
     fun showError() {
-        visibility = View.VISIBLE
-
-        binding.speakingResultFeedbackLoading.visibility = View.GONE
-        binding.speakingResultFeedbackContent.visibility = View.GONE
-        binding.speakingResultFeedbackError.root.visibility = View.VISIBLE
-
-        binding.speakingResultFeedbackError.errorMessageWarningTitle.setText(R.string.viewTest_Assist_dialog_api_error_failed_Title)
-        binding.speakingResultFeedbackError.errorMessageWarningMessage.setText(R.string.viewTest_Assist_dialog_api_error_failed_Message)
-        binding.speakingResultFeedbackError.errorRetryBtn.visibility = View.VISIBLE
-        binding.speakingResultFeedbackError.errorRetryBtn.setOnClickListener {
-            feedbackRetryListener?.invoke()
-        }
+        showErrorPanel(
+            titleRes = R.string.viewTest_Assist_dialog_api_error_failed_Title,
+            messageRes = R.string.viewTest_Assist_dialog_api_error_failed_Message,
+            canRetry = true
+        )
     }
 
     fun showGradingUnavailableError() {
-        visibility = View.VISIBLE
-
-        binding.speakingResultFeedbackLoading.visibility = View.GONE
-        binding.speakingResultFeedbackContent.visibility = View.GONE
-        binding.speakingResultFeedbackError.root.visibility = View.VISIBLE
-
-        // Reuses the error panel but hides retry. Any click listener left on the button by an
-        // earlier showError cannot be reached while this notice is shown.
-        binding.speakingResultFeedbackError.errorMessageWarningTitle.setText(R.string.testContent_finish_pronunciation_grading_notice)
-        binding.speakingResultFeedbackError.errorMessageWarningMessage.setText(R.string.testContent_finish_pronunciation_grading_notice_Message)
-        binding.speakingResultFeedbackError.errorRetryBtn.visibility = View.GONE
+        // Reuses the error panel but hides retry.
+        showErrorPanel(
+            titleRes = R.string.testContent_finish_pronunciation_grading_notice,
+            messageRes = R.string.testContent_finish_pronunciation_grading_notice_Message,
+            canRetry = false
+        )
     }
 
     fun hide() {
@@ -108,4 +101,24 @@
     fun setOnRetryClickListener(listener: (() -> Unit)?) {
         this.feedbackRetryListener = listener
     }
+
+    /**
+     * Makes the frame visible and shows only the given panel, which must be one of panels.
+     */
+    private fun showPanel(panel: View) {
+        visibility = View.VISIBLE
+        panels.forEach { it.visibility = if (it === panel) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Shows the error panel. Both texts and the retry button are set on every call, so nothing is
+     * carried over from an earlier error state.
+     */
+    private fun showErrorPanel(titleRes: Int, messageRes: Int, canRetry: Boolean) {
+        showPanel(binding.speakingResultFeedbackError.root)
+
+        binding.speakingResultFeedbackError.errorMessageWarningTitle.setText(titleRes)
+        binding.speakingResultFeedbackError.errorMessageWarningMessage.setText(messageRes)
+        binding.speakingResultFeedbackError.errorRetryBtn.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
 }
